Starting a manual queue from a selected row always queues the whole list and merely places playback on that row, so every earlier track stays in the queue behind it. There is no way to ask for "play from here". Let a caller request a queue that holds only the selected row and what follows it, beginning at that row rather than at a saved place. Audiobook chapters must still map to their right positions in the title. Permanent playlists must stay whole, so such a request for one should be refused. Existing calls must behave as they do now.

Today the queued ids are simply every id that `projection.tracks.mediaIdsInOrder()` returns, and the selection enters only as `initialOrdinal = projection.selectedQueueIndex` and in the lookup of the chosen binding. Whoever picks the third row of a long list therefore gets the first two rows as well, sitting before the playing one. That is right for ordinary playback, where stepping back should work, but nothing in the parameters lets a caller say that the earlier rows are unwanted.

A caller could trim the projection itself, but it would then have to shift the selected index and keep the book ordinals consistent, which is the very translation this function does for the store. So the choice belongs here, as a `fromSelection` flag. I put it on an overload instead of adding one more defaulted parameter to the existing signature. `isCurrent` is the last parameter and a function type, so a new parameter after it would break a trailing lambda, while one before it would break a positional argument. The five-argument form, with or without `isCurrent`, keeps its signature and passes `false` on.

Everything positional follows from one number, `firstQueued`: the selected index when the flag is set, zero otherwise. The ids drop that many entries, the initial ordinal has it subtracted, and the book ordinals skip the same count. With the flag off, dropping zero and subtracting zero give the current values. The binding lookup still reads the selected row out of `projection.tracks` by its index in the full list, and that remains the right row, so it needs no adjustment.

Take tracks A, B, C, D with C selected, so the index is 2, in a book whose source rows are the same four. The present lines give ids for A, B, C, D, an initial ordinal of 2 and ordinals [0, 1, 2, 3]. With the flag set, the ids are those of C and D, the initial ordinal is 0 and the ordinals are [2, 3]. The two chapters still point at the third and fourth positions of the title, which is what keeps the book mapping meaningful. With A selected the flag drops nothing and only the resume setting can differ.

The trap is in the row ids. `rowId` is called on a list with an index, so it probably uses the surrounding list, perhaps to tell repeated tracks apart. If I cut the track list first and asked the shorter list for its row ids, a second occurrence of a track could be taken for the first and map to the wrong source position. I therefore drop indices, not rows, and keep calling `projection.tracks.rowId(it)` on the full list.

Two cases need a decision. A permanent playlist goes to the store under its own kind, and a shortened one could probably be taken for the playlist itself, so I refuse the combination with an `IllegalArgumentException`, as the function already does for an empty projection, and do it before the flush. The second is resume: a saved place may lie in a chapter that is no longer queued, and "from here" is an explicit starting point anyway, so `resume` is passed as false when the flag is set. The context key is unchanged for a shortened queue; it still has to be checked that the store does not use that key to hand back an earlier, whole queue.

A test should pin down the A to D example with the flag on and off, including the ordinals and the initial ordinal. It should also cover a title with a repeated track where the selection falls on the second occurrence, a resumable projection that is passed on as not resumable only when the flag is set, and a permanent playlist that is refused without any flush taking place. Selecting the last row is worth a case too, since it leaves a queue of exactly one.

@@ -3,6 +3,9 @@
  * the queued media ids, flushes outgoing playback through the bridge, then hands everything to the
  * store. The selection check runs both before and after the flush, so a selection that changes
  * during the flush is rejected instead of materialized.
+ *
+ * A manual queue can also be limited to the selected row and the rows after it; a permanent
+ * playlist is always queued whole.
  */
 package link.roadio.riff.player.playback
 
@@ -23,8 +26,32 @@
     root: BrowserItem,
     contentMode: ContentMode,
     isCurrent: () -> Boolean = { true },
+): PlaybackQueueSnapshot = materializeManualQueue(
+    store,
+    profileId,
+    projection,
+    root,
+    contentMode,
+    fromSelection = false,
+    isCurrent = isCurrent,
+)
+
+// With fromSelection the rows before the selected one are left out of the queue, and playback
+// begins at the selected row instead of a saved place.
+@Throws(InterruptedException::class)
+internal fun materializeManualQueue(
+    store: PlayerStateStore,
+    profileId: Int,
+    projection: HierarchyQueueProjection,
+    root: BrowserItem,
+    contentMode: ContentMode,
+    fromSelection: Boolean,
+    isCurrent: () -> Boolean = { true },
 ): PlaybackQueueSnapshot {
-    val ids = projection.tracks.mediaIdsInOrder()
+    require(!fromSelection || !projection.permanentPlaylist) { "A permanent playlist is always queued whole" }
+    // Index in the projection of the first row that is queued.
+    val firstQueued = if (fromSelection) projection.selectedQueueIndex else 0
+    val ids = projection.tracks.mediaIdsInOrder().drop(firstQueued)
     // An empty projection fails with IllegalArgumentException before any playback is flushed.
     require(ids.isNotEmpty()) { "No playable tracks" }
     // Resume, title and source mapping apply only when all three hold: album context, audiobook
@@ -41,7 +68,7 @@
         kind = if (projection.permanentPlaylist) PlaybackQueueKind.PERMANENT_PLAYLIST else PlaybackQueueKind.MANUAL,
         playWhenReady = true,
         temporary = !projection.permanentPlaylist,
-        initialOrdinal = projection.selectedQueueIndex,
+        initialOrdinal = projection.selectedQueueIndex - firstQueued,
         chosenBindingId = projection.tracks[projection.selectedQueueIndex].sourceBindingId
             ?: root.catalog?.preferredBinding(projection.tracks[projection.selectedQueueIndex].id),
         contextKey = projection.contextKey,
@@ -53,12 +80,14 @@
             // Map each queued row to its position in the source track list, or -1 when absent.
             val sourceIndex = projection.sourceTracks.indices.associateBy { projection.sourceTracks.rowId(it) }
             // Example: source rows A, B, C and queued rows C, X give [2, -1].
-            projection.tracks.indices.map { sourceIndex[projection.tracks.rowId(it)] ?: -1 }
+            // Row ids are read from the full track list, so skipping rows cannot change them.
+            projection.tracks.indices.drop(firstQueued).map { sourceIndex[projection.tracks.rowId(it)] ?: -1 }
         } else {
             emptyList()
         },
         audiobook = projection.audiobook,
-        resume = projection.resume,
+        // A saved place may lie in a row that was left out.
+        resume = projection.resume && !fromSelection,
         profileId = profileId,
         requireCurrentProfile = true,
     )
